Fire point rows can carry blank lines. When a point is in the mode that has no gun and front data, or has neither a TZ nor an OtklV value, the list still reserves an empty line for it, so those rows look padded and uneven. Rows should collapse the lines that have nothing to show, and bring them back when a recycled row is bound to a point that has data. The text shown for non-empty lines must stay as it is.

In getView the gun line is filled only when artModes is 0. For any other value the gunsView gets an empty string. The TZ line has the same problem. When tzValues is empty it falls back to a single space, and the OtklV part is appended only when non-empty, so a row with neither value sets tzView to " ". A TextView with empty or whitespace text still measures one line of height under normal wrap_content sizing. Such rows therefore keep one or two visible gaps even though they show nothing. That is the awkwardness to fix, and it is purely presentational.

I want one small private helper that sets the text of an optional line and chooses its visibility from that text: GONE when empty, VISIBLE otherwise. Visibility has to be set on every bind, not only when hiding. ListView recycles row views, so a row hidden for one position can be reused for a position that has data, and it would stay hidden. Doing both steps in one helper means no branch can forget to restore VISIBLE. The alternative the code suggests is to keep the " " placeholder and tweak the layout. That cannot tell a real line from an empty one, and the placeholder space is the reason the TZ line never collapses today.

For the TZ line, I hide it only when both tzValues and otklValues are empty. When TZ is empty but OtklV is not, I keep the current text exactly, including the leading " " the old expression produced, because the task asks not to change visible text. When TZ is non-empty, the label, value, spacing and optional OtklV part are built as before. The gun line keeps its exact format for artModes 0 and goes through the same helper. The comments above both blocks need updating, since "set only" and "leaves a single space" no longer describe what happens on screen. No caller sees a difference: the constructor, resetChecks and the check state are untouched. One point still has to be checked: the fp_item layout is probably a simple vertical stack. If it were a RelativeLayout anchoring views below gunsView, GONE would still lay out sensibly, but that is worth confirming.

Two examples. A row with artModes 1, tz "" and otkl "" currently shows the name, the ON line, the coordinates, an empty gun line and a line holding " ". After the change it shows only the first three lines, and gunsView and tzView are GONE. A row with artModes 0, tz "" and otkl "5" now shows the gun and front line as before, and tzView reads " " followed by the OtklV label, two spaces and "5", visible, exactly as today.

A test should bind a row with empty optional data and check that both views are GONE. It should then rebind the same convertView to a position with artModes 0 and a non-empty TZ and check that both views are VISIBLE with the unchanged text.

@@ -212,19 +212,39 @@
             holder.coordView.setText("N: " + xCoords.get(position)  + "  E: " + yCoords.get(position) + "  " + zones.get(position) + hemisphere
                     + "   " + context.getResources().getString(R.string.Alt) + ": " + altitudes.get(position));
         }
-        // The gun count and front line is set only for rows whose artModes value is 0.
+        // The gun count and front line is shown only for rows whose artModes value is 0. Other
+        // rows hide it so the row keeps no blank line.
         if (artModes.get(position) == 0) {
             // The gun count and the front are joined with fixed spacing, each after its localized
             // label.
-            holder.gunsView.setText(context.getResources().getString(R.string.NumCanones) + ": " + gunCounts.get(position) + "      " + context.getResources().getString(R.string.Front) + ": " +fronts.get(position));
-        } else holder.gunsView.setText("");
-        // An empty TZ leaves a single space, otherwise the TZ label, value and spacing are
-        // printed. The OtklV part is appended only when its value is non-empty.
-        holder.tzView.setText((tzValues.get(position).isEmpty()? " " : context.getResources().getString(R.string.TZar) + "  " + tzValues.get(position) + "   ")
-                +"" + (otklValues.get(position).isEmpty()? "" : context.getResources().getString(R.string.OtklV) + "  " +otklValues.get(position)));
+            setLineText(holder.gunsView, context.getResources().getString(R.string.NumCanones) + ": " + gunCounts.get(position) + "      " + context.getResources().getString(R.string.Front) + ": " +fronts.get(position));
+        } else setLineText(holder.gunsView, "");
+        // When both TZ and OtklV are empty the line is hidden. Otherwise an empty TZ leaves a
+        // single space, a non-empty TZ prints its label, value and spacing, and the OtklV part is
+        // appended only when its value is non-empty.
+        boolean tzEmpty = tzValues.get(position).isEmpty();
+        boolean otklEmpty = otklValues.get(position).isEmpty();
+        if (tzEmpty && otklEmpty) {
+            setLineText(holder.tzView, "");
+        } else {
+            setLineText(holder.tzView, (tzEmpty? " " : context.getResources().getString(R.string.TZar) + "  " + tzValues.get(position) + "   ")
+                    +"" + (otklEmpty? "" : context.getResources().getString(R.string.OtklV) + "  " +otklValues.get(position)));
+        }
         return convertView;
     }
 
+
+    /**
+     * Sets the text of an optional row line and hides the line when the text is empty, so rows
+     * without that information keep no blank gap. Visibility is set on every call because a
+     * recycled row may have hidden the view while it showed another position.
+     * @param view line to fill
+     * @param text text to show, empty to hide the line
+     */
+    private void setLineText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Handle checkbox clicks for multi-select mode.
